The teacher page can receive a new intent while it is already open, but it handles that badly. Each time teacher data arrives, the pager jumps back to the first tab, even when the same teacher was only reloaded. The tab strip is also linked to the pager again each time. When a different teacher arrives, the header stays collapsed, and a rotation afterwards reloads the earlier teacher.

Reloading the same teacher should keep the open tab, with the strip matching it. A different teacher should start with an expanded header on the first tab, and rotation should keep the latest teacher.

This page has two ways of receiving a teacher. The first intent arrives through initView, and later intents arrive through onNewIntent. Both lead to getDataFromIntent, which overwrites employeeId, id and name on the view model and then calls getTeacherInfo. The result comes back through the teacherInfo observer, which fills the header and sets up the pager again from nothing. That is fine for a first load, but it makes no distinction between a reload and a change of teacher.

The lost tab comes from initTab. It assigns a new adapter to mBinding.vp on every emission, and ViewPager returns to its first page when an existing adapter is replaced. Nothing reads currentItem beforehand, so the open page is forgotten. A user who is reading 课程 when the same teacher is requested again lands on 介绍.

The same function has a second problem that grows with use. It ends with ViewPagerHelper.bind, and that library call adds a page change listener to the pager each time. After three emissions with tabs, the pager holds three listeners that all forward to the same indicator. The result looks right, because every listener reports the same position, but the work is repeated on each scroll step. The link concerns the two views and not the data, so it belongs in registerListener, where it runs once from initView.

The collapsed header has a different cause: no code connects the arrival of a new teacher with the app bar. If the user has scrolled the first teacher's page up, the second teacher's avatar and tags are filled into a header that is partly or fully out of sight. The observer is the right place to expand it, because that is the moment when the content really changes. Expanding in onNewIntent would open the header over the old teacher while the request is still running, and it would do so even if the request failed.

To tell a reload from a change I need an identity for the teacher. I use the three intent extras together, because any of them may be missing and becomes an empty string, so employeeId alone could be equal for two different people. getDataFromIntent records the three values in requestedTeacher, and the observer copies them into shownTeacher once data has arrived. Comparing displayName would be weaker, since two teachers can share a name.

Two fields are better here than one flag set in onNewIntent. Suppose teacher A is shown, B is requested and that request brings no data, and then A is requested again. With the two fields, shownTeacher still holds A, so A's data counts as a reload and the open tab stays. If B is requested a second time instead, shownTeacher still differs from requestedTeacher, and B starts clean as it should. A flag computed only from the previous intent would get both of these sequences wrong.

As a concrete case, take employeeId "7" with empty id and name, and currentItem 1. A second intent with the same extras brings new data. Under the present lines the adapter is replaced and currentItem becomes 0. Under the new lines shownTeacher equals requestedTeacher, so showPages reads 1 before the swap, limits it to adapter.count - 1, which is also 1, and selects page 1 without animation. With employeeId "9" in the second intent the values differ, so the header expands and the pager stays on page 0, where the new adapter puts it.

The limit matters when the kind of page changes. If the reloaded teacher now has isDefault set to true, there is only one page, and the remembered index 1 becomes 0. In the other direction, a single info page always gives index 0, so the two-tab layout opens on 介绍. For this reason initTab and initInfoFragment both go through showPages, and offscreenPageLimit can follow the adapter's count. That gives 2 for the tabs and 1 for the single page, the same values as today.

The tab strip needs its own step. I still build a new CommonNavigator with each pager adapter, because the two are replaced together and a new navigator carries no leftover scroll state. However, a new navigator starts on its first title, and the pager has already reported its selection by the time the navigator is attached. Without further help the strip would underline 介绍 while 课程 is open, so initIndicator passes the pager's currentItem to onPageSelected right after setNavigator.

The very first emission deserves care. At that point shownTeacher is null, so I neither expand the header nor select a page. This is deliberate, because after a rotation the pager and the app bar probably restore their own saved state, and forcing page 0 or an expanded header would throw that away. The retained view model probably delivers its last data first and the fresh answer second. The second delivery now counts as a reload and leaves the restored tab alone.

Rotation has one more fault. onNewIntent never stores the intent it receives, so getIntent keeps returning the one that started the activity. When the activity is recreated for a configuration change, initView reads that older intent and requests the earlier teacher. Calling setIntent with the new intent fixes this. It does not cover process death, where the system probably starts the page again from its first intent; handling that would need saved instance state, and I leave it out.

For showPages I take a PagerAdapter as the parameter instead of a list of fragments. The two callers keep building their own NormalViewPagerAdapter exactly as they do now, so I make no assumption about the element type that class expects. This also gives me count without passing a size separately. I split the title view and line indicator code into functions of their own so that initIndicator shows the order of its steps; their sizes, colours and click handling stay as they are.

Two limits remain. If two requests overlap, a late answer for the first teacher would be recorded under the ids of the second, because the emission does not say which request it belongs to. The present code shows that late answer as well, and solving it belongs in the view model. It also still has to be checked whether NormalViewPagerAdapter always shows the fragments it is given, or reuses ones the fragment manager already holds. I keep creating a new adapter with new fragments per emission, so this behaves as it does today.

A test on a device or with a UI test framework should pin down five things. Sending the same extras twice with 课程 open must leave 课程 open and its title selected. Sending different extras with the header collapsed must end with the header expanded and 介绍 open. A reload that turns the teacher into a default one must show a single page with the strip hidden. Rotating after a second intent must request the second teacher. Finally, several reloads in a row must leave the strip following swipes and taps as it did after the first load.

@@ -2,9 +2,10 @@
  * Shows a teacher's profile page with a collapsing header, tag chips, an avatar and a pager of
  * fragments. initView prepares the status bar and skeleton, then copies the intent extras into the
  * view model and asks it for teacher data. startObserver receives that data and fills the header.
- * It builds either one info page or two tabs, depending on isDefault. Scrolling the app bar fades
- * the toolbar and title in, dismissLoading removes the skeleton, and onDestroy broadcasts the
- * shown teacher name.
+ * It builds either one info page or two tabs, depending on isDefault. Data for another teacher
+ * expands the header and opens the first page, while a reload of the same teacher keeps the open
+ * page. Scrolling the app bar fades the toolbar and title in, dismissLoading removes the skeleton,
+ * and onDestroy broadcasts the shown teacher name.
  */
 package com.eldetia.course.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import com.ixtatro.lib_skeleton.skeleton.SkeletonScreen
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -77,6 +79,18 @@
      */
     private val titles = listOf("介绍", "课程")
 
+    /**
+     * employeeId, id and name of the latest intent, in that order. All three are compared because
+     * any of them may be missing from an intent.
+     */
+    private var requestedTeacher: Triple<String, String, String>? = null
+
+    /**
+     * The value of requestedTeacher when teacher data last arrived, so it is null until the first
+     * teacher is shown.
+     */
+    private var shownTeacher: Triple<String, String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initSatusBar()
@@ -95,19 +109,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initView reads the stored intent again after a configuration change. Without this it
+        // would load the teacher the activity was first started with.
+        intent?.let { setIntent(it) }
         getDataFromIntent(intent, true)
     }
 
     /**
-     * initView calls this with false and onNewIntent with true. Each call overwrites all three ids
-     * and fetches again.
+     * initView calls this with false and onNewIntent with true. Each call overwrites all three ids,
+     * records them in requestedTeacher and fetches again.
      */
     private fun getDataFromIntent(intent: Intent?, isShowLoading: Boolean) {
         intent?.run {
             // Missing extras become empty strings rather than null before the request is made.
-            viewModel.employeeId = getStringExtra("KEY_EMPLOYEE_ID") ?: ""
-            viewModel.id = getStringExtra("KEY_ID") ?: ""
-            viewModel.name = getStringExtra("KEY_STRING") ?: ""
+            val employeeId = getStringExtra("KEY_EMPLOYEE_ID") ?: ""
+            val id = getStringExtra("KEY_ID") ?: ""
+            val name = getStringExtra("KEY_STRING") ?: ""
+            requestedTeacher = Triple(employeeId, id, name)
+            viewModel.employeeId = employeeId
+            viewModel.id = id
+            viewModel.name = name
             viewModel.getTeacherInfo(isShowLoading)
         }
     }
@@ -126,20 +147,41 @@
     /**
      * 老师信息、课程列表
      */
-    private fun initTab(info: TeacherInfo) {
+    private fun initTab(info: TeacherInfo, keepPage: Boolean) {
+        mBinding.indicator.visibility = View.VISIBLE
+        mBinding.line.visibility = View.VISIBLE
         // The info page gets the whole TeacherInfo, while the course list gets only employeeId.
         // The order here must match titles.
         val fragments = listOf(
             TeacherInfoFragment.newInstance(info),
             TeacherListFragment.newInstance(viewModel.employeeId)
         )
-        mBinding.vp.adapter =
-            NormalViewPagerAdapter(
-                supportFragmentManager,
-                fragments
-            )
-        // With a limit of 2, both pages stay alive while switching between them.
-        mBinding.vp.offscreenPageLimit = 2
+        showPages(NormalViewPagerAdapter(supportFragmentManager, fragments), keepPage)
+        initIndicator()
+    }
+
+    /**
+     * Replaces the pager content. With keepPage the pager returns to the page that was open before,
+     * otherwise the pager itself decides where it starts.
+     */
+    private fun showPages(adapter: PagerAdapter, keepPage: Boolean) {
+        // Read before the swap, because replacing the adapter moves the pager to its first page.
+        val page = mBinding.vp.currentItem
+        mBinding.vp.adapter = adapter
+        // The limit equals the page count, so all pages stay alive while switching between them.
+        mBinding.vp.offscreenPageLimit = adapter.count
+        if (keepPage) {
+            // The new content can have fewer pages than the old one, so the index is limited to
+            // the last page.
+            mBinding.vp.setCurrentItem(page.coerceAtMost(adapter.count - 1), false)
+        }
+    }
+
+    /**
+     * Builds the tab strip for titles. Call it after showPages, because it reads the open page from
+     * the pager.
+     */
+    private fun initIndicator() {
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -147,40 +189,47 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = CustomSimplePageTitleView(context)
-
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.mNormalSize = getTextSizeFromRes(R.dimen.sp_14)
-                simplePagerTitleView.normalColor = getColorFromRes(R.color.color_6a707c)
-                simplePagerTitleView.selectedColor = getColorFromRes(R.color.color_2b2f36)
-                // A tap on a title moves the pager to that index. Scrolling the pager moves the
-                // indicator back through the bind call below.
-                simplePagerTitleView.clicksWithThrottle {
-                    mBinding.vp.currentItem = index
-                }
-                return simplePagerTitleView
-            }
-
+                return createTitleView(context, index)
+            }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = CustomLinePagerIndicator(context)
-                // 固定宽度的指示线
-                indicator.mode = 2
-                indicator.mLineHeight = ScreenUtils.dip2px(4f).toFloat()
-                indicator.mLineWidth = ScreenUtils.dip2px(16f).toFloat()
-                indicator.mYOffset = ScreenUtils.dip2px(0f).toFloat()
-                indicator.mRoundRadius = ScreenUtils.dip2px(4f).toFloat()
-                indicator.setEndColor(R.color.color_ffd700)
-                indicator.setStartColor(R.color.color_fcb909)
-
-                return indicator
+                return createLineIndicator(context)
             }
         }
         navigator.isAdjustMode = true
         mBinding.indicator.setNavigator(navigator)
-        // Links the indicator to the pager so that page scrolls and selections update the tab
-        // strip.
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+        // A new navigator starts on the first title and has missed the selection made in
+        // showPages, so it is told the open page here.
+        mBinding.indicator.onPageSelected(mBinding.vp.currentItem)
+    }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val simplePagerTitleView = CustomSimplePageTitleView(context)
+
+        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.mNormalSize = getTextSizeFromRes(R.dimen.sp_14)
+        simplePagerTitleView.normalColor = getColorFromRes(R.color.color_6a707c)
+        simplePagerTitleView.selectedColor = getColorFromRes(R.color.color_2b2f36)
+        // A tap on a title moves the pager to that index. Scrolling the pager moves the indicator
+        // back through the bind call in registerListener.
+        simplePagerTitleView.clicksWithThrottle {
+            mBinding.vp.currentItem = index
+        }
+        return simplePagerTitleView
+    }
+
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        val indicator = CustomLinePagerIndicator(context)
+        // 固定宽度的指示线
+        indicator.mode = 2
+        indicator.mLineHeight = ScreenUtils.dip2px(4f).toFloat()
+        indicator.mLineWidth = ScreenUtils.dip2px(16f).toFloat()
+        indicator.mYOffset = ScreenUtils.dip2px(0f).toFloat()
+        indicator.mRoundRadius = ScreenUtils.dip2px(4f).toFloat()
+        indicator.setEndColor(R.color.color_ffd700)
+        indicator.setStartColor(R.color.color_fcb909)
+
+        return indicator
     }
 
     private fun registerListener() {
@@ -215,6 +264,11 @@
             true
         }
 
+        // Links the indicator to the pager so that page scrolls and selections update the tab
+        // strip. Each bind call adds another listener to the pager, so it runs once here and not
+        // whenever the tabs are rebuilt.
+        ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+
         mBinding.ivBack.clicks {
             finish()
         }
@@ -225,6 +279,14 @@
         viewModel.teacherInfo.observe(this) {
             // Null emissions are ignored, so the previous content stays on screen.
             it ?: return@observe
+
+            val isSameTeacher = shownTeacher == requestedTeacher
+            // The first teacher is left out, so a header position restored after a configuration
+            // change is not overwritten.
+            if (shownTeacher != null && !isSameTeacher) {
+                mBinding.appbarLayout.setExpanded(true, false)
+            }
+            shownTeacher = requestedTeacher
 
             //老师的个人标签
             val tags = it.tags
@@ -256,21 +318,14 @@
             //顶部老师名字,透明，上滑时出现
             mBinding.tvTitle.text = it.displayName
 
-            // A null isDefault counts as not default and gets the two-tab layout.
+            // A null isDefault counts as not default and gets the two-tab layout. Both branches
+            // replace the pager adapter on every emission, and a reload of the same teacher keeps
+            // the open page.
             if (it.isDefault == true) {
-                mBinding.indicator.visibility = View.GONE
-                mBinding.line.visibility = View.GONE
-
-                // This path hides the tab strip and divider and shows a single info page with no
-                // course tab.
-                initInfoFragment(it)
+                initInfoFragment(it, isSameTeacher)
             } else {
                 //个人页 Tab 部分
-                mBinding.indicator.visibility = View.VISIBLE
-                mBinding.line.visibility = View.VISIBLE
-                // Runs on every emission, replacing the pager adapter and navigator each time new
-                // data arrives.
-                initTab(it)
+                initTab(it, isSameTeacher)
             }
         }
     }
@@ -278,18 +333,15 @@
     /**
      * 默认老师 不展示tab
      */
-    private fun initInfoFragment(teacherInfo: TeacherInfo) {
-        // Sets up the same pager as initTab but with only the info fragment, so offscreenPageLimit
-        // is 1.
+    private fun initInfoFragment(teacherInfo: TeacherInfo, keepPage: Boolean) {
+        // Hides the tab strip and divider and fills the same pager as initTab, but with only the
+        // info fragment and no course tab.
+        mBinding.indicator.visibility = View.GONE
+        mBinding.line.visibility = View.GONE
         val fragments = listOf(
             TeacherInfoFragment.newInstance(teacherInfo)
         )
-        mBinding.vp.adapter =
-            NormalViewPagerAdapter(
-                supportFragmentManager,
-                fragments
-            )
-        mBinding.vp.offscreenPageLimit = 1
+        showPages(NormalViewPagerAdapter(supportFragmentManager, fragments), keepPage)
     }
 
     private fun initRv() {
